A checkbox that is selected but disabled is filled with the same accent colour as one the user can still change, so it looks active. Give the disabled, selected box its own subdued fill so people can tell at a glance that it cannot be toggled. All other states should look as they do now.

The box form picks its fill from selected alone: when it is true the background is the palette's accent colour, otherwise it is surface. The enabled field plays no part in that choice, and the comment above it says as much. The fill covers most of a small control, so it is the strongest cue a user gets, and for a ticked box that cue says "active" even when the box is not.

I want a third outcome, chosen from both flags. With enabled false and selected true, the present lines give accent and the new ones give muted. With both true the result is accent before and after, and with selected false it is surface whatever enabled holds. Only one of the four combinations changes, which is a visible difference wherever a ticked box is shown disabled, and that is the point.

I considered fading accent with a reduced alpha instead. That would keep a tint of the active colour and let whatever lies behind the box show through, so the result would depend on the background. The palette's muted colour is a plain, theme-controlled value and is meant to match the border of a disabled box, so border and fill read as one shape. The constructor keeps its three flags, because enabled already carries all the information needed and a separate option would only let callers get it wrong.

Each existing branch opens a group with its own key through a0 and closes it with p(false), so the new branch needs a distinct key and the same closing call. It only reads a colour, so switching enabled while the box is ticked loses no state held there. A test should pin the fill for all four combinations of enabled and selected, with the disabled, selected case expecting muted. Whether the checkmark stays legible on muted in every theme still has to be checked by eye.

@@ -22,6 +22,10 @@
      * When true the radio form is drawn; otherwise the box form is drawn.
      */
     public final boolean radioStyle;
+    /**
+     * When false the disabled colours are used. In the box form the border is then muted, and so
+     * is the fill if the box is selected.
+     */
     public final boolean enabled;
     public final boolean selected;
 
@@ -136,11 +140,16 @@
                 // before the background is added with the same rounding.
                 UiModifier bordered = CoroutineUtils.border(sizedModifier, 1.0F, borderColor, ModifierCompanionValue.rounded(4.0F));
                 long backgroundColor;
-                // Selection alone picks the fill, so a disabled but selected box is still filled
-                // with accent.
-                if (selected) {
+                // Fill colour: enabled and selected gives accent, selected but disabled gives muted
+                // to match the border, and an unselected box gives surface whether or not it is
+                // enabled.
+                if (enabled && selected) {
                     composer.a0(1677068360);
                     backgroundColor = ((ColorPalette) composer.j(ThemeLocals.colors)).accent;
+                    composer.p(false);
+                } else if (selected) {
+                    composer.a0(1677121386);
+                    backgroundColor = ((ColorPalette) composer.j(ThemeLocals.colors)).muted;
                     composer.p(false);
                 } else {
                     composer.a0(1677174411);
